A decoded server reply offers no way to ask what it contains. The error flag can be false, even merely because its key is absent, while the section a call was made for is null. Screens that check only the flag then take an empty reply for a good one, and any other check means testing section properties one by one.

Let callers ask which payload sections a reply carries, which expected ones it lacks, and whether it is error-free and complete for a given call. Decoding and the existing properties must stay as they are.

ColRespone is one class for every kind of reply: a message, an error flag and a set of optional sections such as users, wareHouse and boxHistory. The header comment states the rule that matters here, namely that a section stays null when the reply does not carry it. So the information about what arrived is already in the object, but it is spread over separate nullable properties, and nothing gathers it.

The weak spot is isError. It is a plain Boolean with a false default, so it reads false both when the server says so and when the key is missing altogether. False therefore means only that no error was reported; it does not mean that the payload came. The class is the declared result of checkBox and the type parameter of the Callback in LokerRentalFormStoreDataClosure, so different calls share it and each expects its own section. That expectation has no expression in the type today.

Take a reply of {"error":false,"message":"ok"} to a call that needs the rental section. At present isError is false and lokerRental is null, and only a caller that remembers to test that one property notices. With the new members, answers(ColRespone.Section.LOKER_RENTAL) returns false, missingSections with the same argument returns a set holding LOKER_RENTAL, and carriedSections is empty. The existing properties give exactly the values they gave before.

I want the sections to have names that can be passed around, so I add a nested enum, Section, with one constant per payload property. Each constant holds a property reference such as ColRespone::users, and isIn calls it and compares the result with null. A property reference can be invoked as a function without the full reflection library, so no dependency is needed. I considered identifying sections by their JSON names as strings, but that would repeat the annotation literals in a second place, and a typing mistake in a caller would compile. With the enum, a wrong name fails at build time.

Three members sit on top of the enum. carriedSections lists what is there, missingSections takes the expected constants and returns those that are absent, and answers combines the second with the error flag. I keep answers apart from isError instead of changing what isError means, because existing readers rely on the flag being the server's own value. answers without arguments looks at the flag alone, which suits a call that is answered by just a message.

Gson fills this class through its fields, so anything I add must not become one. carriedSections is a property with only a getter and therefore has no backing field; a lazily computed value would bring a delegate field into the object, and it would also go stale if a section were assigned after the first read. Computing it on every read costs a pass over eleven constants, which is negligible. The nested enum is a type and not a field of the instance, so decoding is untouched.

The list sections need a clear rule. For {"WareHouse":[]} Gson produces an empty list, so wareHouse is not null, and the server did send the section. I count that as carried: carriedSections holds WARE_HOUSE and answers(Section.WARE_HOUSE) is true. Treating an empty list as missing would turn a legitimate result with no warehouses into a failure. An explicit JSON null leaves the property null and so counts as missing. The comment above wareHouse should say what an empty array means, because that is where a reader meets the difference between null and empty.

The error flag and the payload stay independent. If a reply has error true and also carries Users, missingSections(Section.USERS) is empty while answers(Section.USERS) is false. Both results go into an EnumSet, which gives them declaration order and collapses an argument passed twice. The one upkeep cost is that a future section property also needs a constant, since nothing forces the two to match; I state that in the comment on Section.

A test should decode small JSON strings with Gson and pin the cases above: flag false without a section, an empty object, an empty array, an explicit null, and an error that comes with a section. One more case should fill every section and expect carriedSections to equal the full set of constants, which catches a constant bound to the wrong property if the sections are also set one at a time. Existing callers need no change, though those that check only isError probably deserve a later look.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded server reply as a Gson-mapped object: a message and an error flag, plus
  * optional payload sections keyed by the JSON names in the annotations. Each section stays null
- * when the reply does not carry it.
+ * when the reply does not carry it. ColRespone.Section names the sections, so a caller can ask
+ * which of them a reply carries instead of testing the properties one by one.
  */
 package com.pelvotra.java_express.models
 
@@ -19,6 +20,7 @@
 import com.pelvotra.java_express.warehouse.ColWareHouse
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class ColRespone {
 
@@ -32,6 +34,14 @@
     @SerializedName("error")
     var isError: Boolean = false
 
+    /**
+     * True when no error is reported and the reply carries every section in [expected]. Without
+     * arguments only the error flag counts, which suits calls answered by a message alone.
+     */
+    fun answers(vararg expected: Section): Boolean {
+        return !isError && missingSections(*expected).isEmpty()
+    }
+
     @SerializedName("Users")
     var users: ColUsers? = null
 
@@ -40,7 +50,8 @@
 
     /**
      * List sections receive every entry of the JSON array in order; a missing key leaves them null
-     * rather than empty, so readers must check before iterating.
+     * rather than empty, so readers must check before iterating. An empty array gives an empty
+     * list, and [Section] counts that as carried.
      */
     @Expose
     @SerializedName("WareHouse")
@@ -78,4 +89,38 @@
     @SerializedName("BoxHistory")
     var boxHistory: ArrayList<ColBoxHistory>? = null
 
+    /**
+     * The sections this reply carries, in the order of [Section]. It is computed on every read and
+     * has no backing field, so Gson neither fills nor writes it.
+     */
+    val carriedSections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { it.isIn(this) }
+
+    /**
+     * The sections among [expected] that this reply lacks; empty when it carries them all.
+     */
+    fun missingSections(vararg expected: Section): Set<Section> {
+        return expected.filterNotTo(EnumSet.noneOf(Section::class.java)) { it.isIn(this) }
+    }
+
+    /**
+     * One constant per payload section, bound to the property that holds it. A new section
+     * property needs a constant here as well, or it is never reported.
+     */
+    enum class Section(private val read: (ColRespone) -> Any?) {
+        USERS(ColRespone::users),
+        BOX_RENTAL(ColRespone::colBoxRental),
+        WARE_HOUSE(ColRespone::wareHouse),
+        MEMBER(ColRespone::member),
+        LOKER(ColRespone::loker),
+        BOX_HISTORY_IMAGE(ColRespone::boxHistoryImage),
+        BOX_HISTORY_ITEM(ColRespone::boxHistoryItem),
+        LOKER_RENTAL(ColRespone::lokerRental),
+        MEMBER_POINT(ColRespone::memberPoint),
+        MEMBER_POINT_HISTORY(ColRespone::memberPointHistory),
+        BOX_HISTORY(ColRespone::boxHistory);
+
+        fun isIn(reply: ColRespone): Boolean = read(reply) != null
+    }
+
 }
